The agent ID documents adapter spells each of its four JSON field names once for reading and again for writing, and ties the read side together with bare position numbers. If someone reorders the names, values can land in the wrong field without any error. If someone adds a name but forgets to handle it, reading simply stops early. Each field name should be defined once and used for both directions, values should be matched by name alone, and a listed but unhandled name should fail clearly. The JSON read and written today must stay exactly the same.

The adapter moves four strings between JSON and an AgentIdDetails: storeId, idNumber, agentFrontIDImageID and agentBackIDImageID. On the read side, `selectName(KEYS)` returns an index into KEYS, and the code compares it with 0, 1, 2 and 3 to decide which local variable gets the value. On the write side, toJson passes the same four names to `jsonWriter.name` as fresh string literals. So each name exists twice as text, and its meaning while reading depends on a third thing, a number that only matches by convention.

Nothing is broken with the four names as they stand. The weakness is that the compiler cannot see the link between the position in KEYS and the numbered branch. Take the payload fields idNumber "A1" and storeId "S9". Today KEYS has storeId at 0 and idNumber at 1, so "A1" goes to idNumber and "S9" to storeId. If someone swaps those two entries in KEYS and does nothing else, idNumber comes back as index 0 and "A1" is stored as the store id. Both values are plain strings, so every null check passes and a wrong AgentIdDetails is returned.

The second hazard is the shape of the loop. Any index without a branch falls through to the null checks and the return, because that is also how the end of the fields is recognised. Suppose a fifth name, say "x", is put in KEYS without a branch. When "x" arrives first, the index is 4, the code goes straight to `Intrinsics.checkNotNull(storeId)` and fails with a NullPointerException even though storeId is further on in the payload. When "x" arrives last, the object is built while the value of "x" is still unread, and the enclosing adapter probably trips over it later. Neither outcome points at the real mistake.

I want the name itself to be the only link. Each JSON name becomes a constant, KEYS is built from those constants, and toJson writes them. While reading, I take the index from selectName, look up the name with `KEYS.get(selectName)`, and switch on it with the same constants as case labels. The position in KEYS then carries no meaning for routing. With the swapped order from above, index 0 resolves to "idNumber", and "A1" still ends up in idNumber.

I considered naming the indexes instead, with one integer constant per field. That reads better than bare numbers, but the integers would still have to agree with the order of KEYS by hand, which is precisely the link I want to get rid of. Collecting into an array indexed by selectName is shorter, but it only moves the numbers into the constructor call. Switching on the string costs one list lookup per field, which is negligible for a record of four fields.

The end of the fields also deserves its own test. selectName returns -1 when no listed field is left, so the null checks and the construction now sit under a check for exactly that value. The read of the string follows and is shared by all fields, since all four use `Adapters.StringAdapter`. The switch gets a default branch that throws an IllegalStateException carrying the name. With the four present names that branch is unreachable; with an unhandled "x" holding a string, it says "No target for field x" rather than ending the loop early.

For valid input the results do not move. With storeId "S9", idNumber "A1", agentFrontIDImageID "f" and agentBackIDImageID "b" in any order, the old and the new lines both give `new AgentIdDetails("S9", "A1", "f", "b")`. A repeated key keeps its last value, because each pass still overwrites the same local. If agentBackIDImageID is absent, the loop reaches -1 with that local still null and `Intrinsics.checkNotNull` throws the same NullPointerException as before. I leave those checks as they are.

KEYS has to become a `List<String>`, because a string switch needs a String and a raw List would hand back an Object. It stays public, under the same name, with the same contents in the same order, so code that assigns it to a raw List keeps compiling. The adapter is used through `INSTANCE`, wrapped in an ObjectAdapter and a NullableAdapter for both reading and writing. I keep the raw Adapter interface and both method signatures, so those uses are unaffected.

The comments need attention too. The class description says values are collected by KEYS index until a result has no branch, and the note inside the loop explains why branch 0 lacks a continue. Both would be false afterwards, so they are reworded around names and -1. The remark that the constructor arguments follow KEYS order remains true.

A test should read the four fields in an order different from KEYS and check each property, then repeat one key and expect the last value. Another should leave out one field and expect the NullPointerException. For writing, the names and their order should be pinned as storeId, idNumber, agentFrontIDImageID, agentBackIDImageID, and a round trip should give back equal field values. The default branch cannot be reached through the present names, so I would not contort the class to cover it.

@@ -1,7 +1,7 @@
 /*
  * Converts an agent ID-documents record of four required strings (storeId, idNumber,
  * agentFrontIDImageID, agentBackIDImageID) between JSON fields and an AgentIdDetails. fromJson
- * collects values by their KEYS index until selectName gives a result with no branch, and only
+ * routes values by field name until selectName returns -1 because no field is left, and only
  * then builds the object. toJson writes the same four names in the same order. Neither method
  * opens or closes a JSON object, so the caller must supply the braces, as an ObjectAdapter wrapper
  * does.
@@ -27,13 +27,19 @@
      */
     public static final AgentIdDocumentsAdapter INSTANCE;
     
-    // Field names, matched by index while reading
-    public static final List KEYS;
+    // The JSON name of each field, shared by fromJson, toJson and KEYS
+    private static final String STORE_ID = "storeId";
+    private static final String ID_NUMBER = "idNumber";
+    private static final String AGENT_FRONT_ID_IMAGE_ID = "agentFrontIDImageID";
+    private static final String AGENT_BACK_ID_IMAGE_ID = "agentBackIDImageID";
+    
+    // Field names to look for while reading. Each one needs a case in fromJson.
+    public static final List<String> KEYS;
     
     static {
         AgentIdDocumentsAdapter agentIdDocumentsAdapter = new AgentIdDocumentsAdapter();
         INSTANCE = agentIdDocumentsAdapter;
-        KEYS = CollectionsKt.listOf(new String[]{"storeId", "idNumber", "agentFrontIDImageID", "agentBackIDImageID"});
+        KEYS = CollectionsKt.listOf(new String[]{STORE_ID, ID_NUMBER, AGENT_FRONT_ID_IMAGE_ID, AGENT_BACK_ID_IMAGE_ID});
     }
     
     @Override
@@ -43,26 +49,9 @@
         String agentFrontIDImageID = null;
         String agentBackIDImageID = null;
         while (true) {
-            // The result is an index into KEYS, so a value is routed by its name and not by its
-            // position in the input. A key that appears twice keeps its last value. Branch 0 has
-            // no continue, but it reaches the end of the if/else and loops anyway, just like the
-            // other branches.
+            // The result is an index into KEYS, or -1 when no field is left to read.
             int selectName = jsonReader.selectName(KEYS);
-            if (selectName == 0) {
-                storeId = (String)Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else {
-                if (selectName == 1) {
-                    idNumber = (String)Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-                    continue;
-                }
-                if (selectName == 2) {
-                    agentFrontIDImageID = (String)Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-                    continue;
-                }
-                if (selectName == 3) {
-                    agentBackIDImageID = (String)Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-                    continue;
-                }
+            if (selectName == -1) {
                 // All four values pass through Intrinsics.checkNotNull, including any still null.
                 Intrinsics.checkNotNull(storeId);
                 // Because of these checks, a payload missing, for example, agentBackIDImageID
@@ -74,6 +63,27 @@
                 // The constructor arguments follow KEYS order, indexes 0 to 3.
                 return new AgentIdDetails(storeId, idNumber, agentFrontIDImageID, agentBackIDImageID);
             }
+            // A value is routed by its name, not by its position in KEYS or in the input. A key
+            // that appears twice keeps its last value.
+            String fieldName = KEYS.get(selectName);
+            String fieldValue = (String)Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+            switch (fieldName) {
+                case STORE_ID:
+                    storeId = fieldValue;
+                    break;
+                case ID_NUMBER:
+                    idNumber = fieldValue;
+                    break;
+                case AGENT_FRONT_ID_IMAGE_ID:
+                    agentFrontIDImageID = fieldValue;
+                    break;
+                case AGENT_BACK_ID_IMAGE_ID:
+                    agentBackIDImageID = fieldValue;
+                    break;
+                default:
+                    // Only reachable if a name is added to KEYS without a case here.
+                    throw new IllegalStateException("No target for field " + fieldName);
+            }
         }
     }
     
@@ -84,13 +94,13 @@
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         AgentIdDetails agentIdDetails = (AgentIdDetails) value;
-        jsonWriter.name("storeId");
+        jsonWriter.name(STORE_ID);
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, agentIdDetails.storeId);
-        jsonWriter.name("idNumber");
+        jsonWriter.name(ID_NUMBER);
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, agentIdDetails.idNumber);
-        jsonWriter.name("agentFrontIDImageID");
+        jsonWriter.name(AGENT_FRONT_ID_IMAGE_ID);
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, agentIdDetails.agentFrontIDImageID);
-        jsonWriter.name("agentBackIDImageID");
+        jsonWriter.name(AGENT_BACK_ID_IMAGE_ID);
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, agentIdDetails.agentBackIDImageID);
     }
 }
